The `~` class lists in a sub-event string are parsed too strictly. A list whose closing `~` is missing at the end of the string disappears completely: no command, no classes and no placeholder in the expression. The condition is silently lost. A list written with spaces after the commas, such as "b~A, B~", or with a stray comma, fails `Class.forName` for those entries and drops them with a stack trace, even though the class names are fine. Lists should tolerate surrounding spaces and blank entries. An unterminated final list should still produce its command instead of vanishing.

`initFromString` walks the padded copy `s` of the source and opens a list when the next character is `PlayerWatcherHandler.SUBLISTMARK`. It remembers the letter's position in `pos1` and suppresses copying into `mainExpr` while `pos1` is set. Only when it meets the closing mark does it cut out the chunk, record the command letter, resolve the classes, append the placeholder and reset `pos1`. All the work happens inside that closing branch. If the loop ends while `inList` is still true, nothing is recorded, and because `pos1` stayed set, none of the list's text reaches `mainExpr` either.

Take "b~A~&&e~B", where A and B name real classes. `s` is that plus two spaces, so its length is 11 and the loop runs while i is below 10. The first list closes normally, giving cmds ['b'] and "\r0 ". The two '&' are copied. At i=6 the second list opens and i jumps to 8. After i=9 the loop stops without ever seeing a closing mark. The result is `mainExpr` "\r0 &&", one command and one class list. The expression now ends in a dangling `&&`, and the 'e' condition has gone without any message.

The second weakness is in the class-name loop. `currentExpr.split(",")` hands each piece straight to `Class.forName`. For "b~A, B~" the second piece is " B". It throws `ClassNotFoundException`, gets printed and is dropped, so classes holds only [A]. An empty list "b~~" or a doubled comma produces an empty piece, which likewise ends in a printed exception for a name nobody wrote.

Both problems live in the same place: turning one "x~names" chunk into a command, a class list and a placeholder. So I move that body into a private helper, `addList`, which takes the chunk and the placeholder number. The closing branch then calls it and keeps its own `argNb++` and `pos1=-1`. After the loop, if `inList` is still true, I call the helper once more with the chunk from `pos1` to `src.length()`. Cutting at the length of `src` instead of `s` keeps the two padding spaces out of the last class name. The bound is safe: a list only opens when `s.charAt(i+1)` is the mark, and the padding is spaces, so `pos1+2` never exceeds `src.length()` and `substring(2)` stays valid. Inside the helper, each name is trimmed, and empty names are skipped before `Class.forName` is tried. Real unknown names are still printed and dropped, as the doc comment promises.

I could have rejected an unterminated list instead, by printing a warning and copying its raw text into `mainExpr`. But that would put a bare `~` into what the comments call a javascript expression, which is no more usable than a missing condition. Treating the end of the string as the closing mark matches what the author almost certainly meant. I also considered computing the placeholder from `classes.size()` inside the helper. That would change the numbering if `initFromString` were ever called twice on one instance, because `argNb` restarts at `argStart` on each call. So the number is passed in unchanged.

With the new lines, "b~A~&&e~B" gives cmds ['b','e'], classes [[A],[B]] and `mainExpr` "\r0 &&\r1 ". That string has a single trailing space instead of the two a properly closed "b~A~&&e~B~" produces, because the padding is consumed by the open list rather than copied. "b~A, B~" gives classes [[A, B]] with no stack trace. "b~" gives cmd 'b', one empty class list and "\r0 ". Well-formed input behaves exactly as before: the chunk, the command letter, the placeholder text and the order of additions are all unchanged, so the numbering `PlayerWatcherHandler` builds from `SubEvent.argStart` still lines up.

The `initFromString` doc comment gets two sentences about spaces, blank entries and an unterminated final list, so it describes the new behaviour. The comment about the padding and `charAt(i+1)` stays true.

A test should pin down several cases. The documented example must still yield "\r0 &&\r1  ". The unterminated case must yield two commands and "\r0 &&\r1 ". Spaced and doubled commas must resolve every real name, using standard classes such as java.lang.String. An empty list must produce an empty class list rather than an exception trace.

@@ -36,6 +36,8 @@
 	/**
 	 * Example: "b~A~&&e~B~" gives cmds 'b','e', classes [A],[B] and mainExpr "\r0 &&\r1  ". Class
 	 * names must be full names for Class.forName, and unknown ones are printed and dropped.
+	 * Spaces around class names are ignored and blank entries are skipped. A last list missing
+	 * its closing '~' is closed at the end of the string, so "b~A~&&e~B" still yields 'e' and [B].
 	 */
 	public void initFromString(String src)
 	{
@@ -62,26 +64,40 @@
 			{
 				inList=false;
 				//parse this
-				String currentExpr=s.substring(pos1, i);
-				// The char just before the opening '~' becomes the command letter.
-				cmds.add((int)currentExpr.charAt(0));
-				currentExpr=currentExpr.substring(2);
-				ArrayList<Class> curList=new ArrayList<Class>();
-				for (String className : currentExpr.split(","))
-				{
-					try{
-						curList.add(Class.forName(className));
-					}
-					catch(ClassNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				classes.add(curList);
-				mainExpr+=PlayerWatcherHandler.SUBREPLACECHAR+String.valueOf((char)argNb)+" ";
+				addList(s.substring(pos1, i), argNb);
 				argNb++;
 				pos1=-1;
 			}
 		}
+		// An unterminated list runs to the end of src (not into the padding) and is closed there.
+		if (inList)
+		{
+			addList(s.substring(pos1, src.length()), argNb);
+		}
+	}
+	/**
+	 * Parses one "x~class,class2" chunk: records the command, its classes and its placeholder.
+	 */
+	private void addList(String currentExpr, int argNb)
+	{
+		// The char just before the opening '~' becomes the command letter.
+		cmds.add((int)currentExpr.charAt(0));
+		currentExpr=currentExpr.substring(2);
+		ArrayList<Class> curList=new ArrayList<Class>();
+		for (String className : currentExpr.split(","))
+		{
+			className=className.trim();
+			// Blank entries come from stray commas or an empty list; they name no class.
+			if (className.length()==0)continue;
+			try{
+				curList.add(Class.forName(className));
+			}
+			catch(ClassNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		classes.add(curList);
+		mainExpr+=PlayerWatcherHandler.SUBREPLACECHAR+String.valueOf((char)argNb)+" ";
 	}
 }
